Paying an order from the account balance is clumsy. The screen shows the available balance but never compares it with the order amount, so a user whose balance is too small can still pick the balance method and type the password. They only learn the problem from the server's failure message. A wrong password, or any other failure, closes the password dialog for good, and the user has to tap pay again to retry. The screen should say up front when the balance does not cover the order and refuse the balance method in that case. After a failed balance payment it should offer the password entry again right away, empty.

Today the balance label in initViewsAndEvents is built from the cached UserInfo money and nothing else. The amount of the pay order, payMoney, sits right above it and is only ever displayed. In onClick the balance case checks one thing, whether getHasWithdrawPwd() is Bool.TRUE, and then opens the password dialog. So with a balance of 5000 fen and an order of 8800 fen, the label shows the yuan text of 5000 and the tap opens the dialog. The user types six digits, getBalancePay goes out, and the only feedback is whatever error string the server sends back as a toast.

The second gap is in showPwdDialog. The Dialog is a local built on every call. onInputFinish dismisses it and calls getBalancePay, and the comment there says it plainly: a rejected password comes back through the failure toast and the dialog is not shown again. With a balance of 10000 and an order of 8800, a mistyped password today gives a toast and an empty screen. The user has to find the pay button again, and the radio group has to still be on balance. That is one more step than a password retry should need.

Both problems belong to the same flow, paying from the balance, and I treat them as one piece of work. The user should not be asked for a password that cannot lead to a payment, and should not be thrown out of the flow when a password is rejected.

For the balance check I add a small isBalanceEnough helper that compares the cached balance with payMoney. I do not route the comparison through StringUtils.noNull, because I only know that its result feeds Utils.fenToYuan. Instead I read getMoney() into a Number and payMoney as the Integer it is, and treat null as 0 for both. That matches how the labels already display a missing value. A missing amount then counts as 0 and never blocks the balance method, which is the safe direction. The server still decides whether the payment goes through.

That helper serves two places. In initViewsAndEvents the label keeps its current text and gets "（余额不足）" appended when the balance falls short. In onClick the balance case is reordered into a chain. A missing pay password still gives "请先设置支付密码" first, exactly as now. Next comes a new "余额不足，请选择其他支付方式" toast when the balance is short, and only then the dialog. Keeping the password check first means an account without a password sees the same message it sees today, whatever its balance.

I thought about disabling the balance radio button instead of refusing the tap. That needs the RadioButton itself, and leaving it enabled lets the user read the reason in a toast rather than wonder why a choice is greyed out. The refusal happens before any request, which is the point.

There is one honest risk. The balance is the cached value, not a fresh one. If the cache is stale and lower than the real balance, the screen now refuses a payment the server would have accepted. The existing comment already says the label reads the cache, and UIHelper.refreshUserInfo() is called after a balance payment here. Other screens that change the balance probably do the same. I accept that trade-off rather than add a request before every tap, and the comment on the label says where the number comes from.

For the retry, the dialog stops being a local. I keep the Dialog and its GridPasswordView in fields, and split the building into createPwdDialog, which runs once. showPwdDialog then creates the dialog if needed, clears the grid with the library's clearPassword(), requests focus, opens the keyboard through SystemUtils.showInputMethod and shows the dialog. That is the same order the current code uses. The tvWithdrawMoney text is set once at build time, which is fine because payMoney is read once from the intent and never changes.

onInputFinish still dismisses the dialog before calling getBalancePay. I considered leaving the dialog open during the request and showing the error inside it. But the layout gives me only tvWithdrawMoney and pswView, and an open grid during a pending request would let the user delete a digit and finish again, sending a second payment. Dismissing first keeps exactly one request in flight per entry.

The reopening happens in getBalancePay's onFailure. It still dismisses the wait dialog and toasts the error as now, and then calls showPwdDialog when the activity is not finishing. I do not try to tell a wrong password from a network error, because the callback only hands me a string. Reopening is reasonable for both, and the user can back out of the dialog with the normal Dialog cancel. The onSuccess path is untouched. The dialog is already dismissed there, and the screen finishes after starting the order list on Undeliver.

Because the dialog now outlives a single call, I add an onDestroy that dismisses it if it is still showing, before calling super. Without that, closing the screen while the reopened dialog is up would leak its window. The file has no onDestroy today, so this adds one rather than changing one. I still have to check that BaseActivity does not declare it final, which is unlikely.

The comments have to follow. The header paragraph says balance payment needs a pay password and asks for it in a dialog. It now also mentions the balance check and the reopening. The comment in onInputFinish that says the dialog is not shown again is wrong after this and gets replaced. The comment in onClick gains a sentence about the balance refusal. Nothing in the Alipay or WeChat paths changes. The parameters sent by ApiClient.getBalancePay stay the password and payOrderNo. OrderConfirmActivity still starts this screen with the same extras, and WXPayEntryActivity still finishes it by class.

A test should cover these cases. A cached balance of 5000 with a PayMoney of 8800 shows the short-balance suffix on the label, and a balance tap with a pay password set toasts the refusal without any call to getBalancePay. A balance of 10000 with 8800 opens the dialog. A null PayMoney never blocks. An account without a pay password still gets "请先设置支付密码" even when its balance is short. After a simulated failure from getBalancePay, the dialog is showing again with an empty grid. After success it is not reopened and the order list is started.

@@ -2,9 +2,10 @@
  * Takes the pay order number and amount from the intent and pays by whichever radio button is
  * checked when the pay button is tapped. Alipay and WeChat first ask the server for provider pay
  * data, then hand it to the Alipay helper or to the WeChat SDK through payByWeixin. Balance
- * payment needs a pay password set on the account and asks for it in a dialog. It sends the
- * password with the pay order number; on success it refreshes the user info, closes the confirm
- * and order list screens and opens a new order list.
+ * payment needs a pay password set on the account and a cached balance that covers the amount,
+ * and asks for the password in a dialog. It sends the password with the pay order number; a
+ * failure opens the dialog again with an empty grid, and on success it refreshes the user info,
+ * closes the confirm and order list screens and opens a new order list.
  */
 package com.valrivio.app.ui.activity;
 
@@ -63,6 +64,12 @@
      * The amount is only displayed; no payment call here sends it, and a null value shows as 0.
      */
     private Integer payMoney;
+    /**
+     * The 支付密码 dialog, built on the first balance payment and kept, so that a failed payment
+     * can open it again instead of sending the user back to the pay button.
+     */
+    private Dialog pwdDialog;
+    private GridPasswordView pswView;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +81,13 @@
         payOrderNo = (Long) getIntent().getSerializableExtra("PayOrderNo");
         payMoney = (Integer) getIntent().getSerializableExtra("PayMoney");
         tvOrderPayMoney.setText("￥" + Utils.fenToYuan(StringUtils.noNull(payMoney)));
-        // The balance comes from the cached user info, not from a fresh request.
-        tvOrderPayBalance.setText("可用余额 ￥" + Utils.fenToYuan(StringUtils.noNull(UserInfo.getInstance().getMoney())));
+        // The balance comes from the cached user info, not from a fresh request. When it does not
+        // cover the amount, the label says so before the user picks the balance method.
+        String balanceText = "可用余额 ￥" + Utils.fenToYuan(StringUtils.noNull(UserInfo.getInstance().getMoney()));
+        if (!isBalanceEnough()) {
+            balanceText += "（余额不足）";
+        }
+        tvOrderPayBalance.setText(balanceText);
     }
 
     @OnClick(R.id.btOrderPay)
@@ -90,11 +102,14 @@
                 break;
             case R.id.rbOrderPayBalance:
                 // Without a pay password on the account, the user is only told to set one and
-                // nothing is sent.
-                if (UserInfo.getInstance().getHasWithdrawPwd() == Bool.TRUE) {
+                // nothing is sent. A balance below the amount is refused here as well, before the
+                // password is asked for.
+                if (UserInfo.getInstance().getHasWithdrawPwd() != Bool.TRUE) {
+                    Utils.showToast("请先设置支付密码");
+                } else if (!isBalanceEnough()) {
+                    Utils.showToast("余额不足，请选择其他支付方式");
+                } else {
                     showPwdDialog();
-                } else {
-                    Utils.showToast("请先设置支付密码");
                 }
                 break;
         }
@@ -149,9 +164,25 @@
         api.sendReq(req);
     }
 
-    /** 支付密码 dialog, as MyBankActivity shows it; a full password pays from the balance. */
+    /**
+     * 支付密码 dialog, as MyBankActivity shows it; a full password pays from the balance. The dialog
+     * is built on first use and kept, and every showing starts from an empty grid, so the retry
+     * after a failed payment looks like the first attempt.
+     */
     private void showPwdDialog() {
-        final Dialog pwdDialog = new Dialog(this, R.style.wait_dialog);
+        if (pwdDialog == null) {
+            createPwdDialog();
+        }
+        pswView.clearPassword();
+        pswView.requestFocus();
+        // Opens the keyboard for the password grid, which already has focus.
+        SystemUtils.showInputMethod(this);
+        pwdDialog.show();
+    }
+
+    /** Builds the 支付密码 dialog once; showPwdDialog clears and shows it. */
+    private void createPwdDialog() {
+        pwdDialog = new Dialog(this, R.style.wait_dialog);
         pwdDialog.setContentView(R.layout.activity_pay_password_dialog);
         Window window = pwdDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -160,10 +191,7 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((TextView) window.findViewById(R.id.tvWithdrawMoney)).setText("￥" + Utils.fenToYuan(StringUtils.noNull(payMoney)));
-        GridPasswordView pswView = (GridPasswordView) window.findViewById(R.id.pswView);
-        pswView.requestFocus();
-        // Opens the keyboard for the password grid, which already has focus.
-        SystemUtils.showInputMethod(this);
+        pswView = (GridPasswordView) window.findViewById(R.id.pswView);
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -172,13 +200,23 @@
             @Override
             public void onInputFinish(String psw) {
                 // Closes the dialog as soon as the last digit is entered and pays with that
-                // password. A rejected one comes back through getBalancePay's failure toast, and
-                // the dialog is not shown again.
+                // password, so the grid cannot send a second payment while this one is pending.
+                // A failure opens the dialog again from getBalancePay.
                 pwdDialog.dismiss();
                 getBalancePay(psw);
             }
         });
-        pwdDialog.show();
+    }
+
+    /**
+     * Whether the cached balance covers the amount. A null balance or amount counts as 0, as the
+     * labels show them, so a missing amount never blocks the balance method.
+     */
+    private boolean isBalanceEnough() {
+        Number balance = UserInfo.getInstance().getMoney();
+        long balanceFen = balance == null ? 0 : balance.longValue();
+        long moneyFen = payMoney == null ? 0 : payMoney;
+        return balanceFen >= moneyFen;
     }
 
     /** 余额支付 */
@@ -206,8 +244,22 @@
             public void onFailure(String error) {
                 dismissWaitDialog();
                 Utils.showToast(error);
+                // A rejected password, or any other failure, opens the dialog again with an empty
+                // grid so the user can retry at once; backing out of it leaves the screen as it is.
+                if (!isFinishing()) {
+                    showPwdDialog();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept password dialog belongs to this screen's window and must not outlive it.
+        if (pwdDialog != null && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
